When sign-up fails with an error response, the user only sees the bare status code, such as "Bad response code: 409", even when the server explains why. Login already shows the server's error text. Sign-up should do the same, falling back to the code only when no text can be read.

Today the two flows handle a non-200 response differently. In login, the else branch tries to read response.errorBody().string() and passes it to showError. It falls back to "Bad response code: <code> . Try to login again" only when the body is null or reading it throws. In signUp, the else branch goes straight to that code-only message. The server's own explanation is therefore thrown away for exactly the flow where it matters most: sign-up rejections such as an email that is already taken or a password that is too weak. The signUp Javadoc even states that it reports only the status code, so the gap is documented rather than accidental.

I could pull both branches into one shared helper. The flows differ only in this branch, the analytics call, and the endpoint and request type, though, and the login branch is already a short, self-contained try/catch. Mirroring that block in signUp keeps the change local and gives identical behaviour. It also avoids touching login's working code path. I keep the same catch of IOException and NullPointerException. IOException is already imported, and a null errorBody surfaces as a NullPointerException on the string() call.

The behaviour on an error response changes as follows. Take a 409 whose body is "Email already registered". Today it shows "Bad response code: 409 . Try to login again"; afterwards it shows "Email already registered". A 500 with no readable body still shows "Bad response code: 500 . Try to login again". A 204 still counts as an error, because the success check requires exactly 200. Retrofit gives a 2xx response no error body, so reading it throws a NullPointerException and it always falls back to the code message. An empty error body is shown as an empty string, which matches what login does today. I keep that for consistency rather than diverging the two flows again. The loggingIn flag is already cleared before this branch, so nothing there changes.

Both Javadocs need correcting. The signUp comment must no longer claim it reports only the code. The login comment currently lists the error body text as something it does beyond signUp, which would become false, so I drop that clause. A test should stub a sign-up error response with a text body and assert that showError receives that text, and stub a null body and assert it receives the code message.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Uses the legacy endpoint with a PhoneLoginRequest; unlike login, it logs no analytics event
-     * and reports only the status code on an error response.
+     * Uses the legacy endpoint with a PhoneLoginRequest; unlike login, it logs no analytics event.
+     * On an error response it shows the server's error body text when it can be read, otherwise
+     * the status code.
      */
     public void signUp(@NonNull final String email, @NonNull String password) {
         if (loggingIn) {
@@ -102,7 +103,13 @@
                         showError("Bad response body: " + response.message() + " . Try to login again");
                     }
                 } else {
-                    showError("Bad response code: " + response.code() + " . Try to login again");
+                    // Same as login: prefer the server's error text, fall back to the code when the
+                    // body is null or cannot be read.
+                    try {
+                        showError(response.errorBody().string());
+                    } catch (IOException | NullPointerException e) {
+                        showError("Bad response code: " + response.code() + " . Try to login again");
+                    }
                 }
             }
 
@@ -123,7 +130,7 @@
 
     /**
      * Same flow as signUp against the login endpoint, plus a login_complete analytics event on
-     * success and the server's error body text when it can be read.
+     * success.
      */
     public void login(@NonNull final String email, @NonNull String password) {
         if (loggingIn) {
